The bank picker always opens at the top of its list, even when the user has already chosen a bank and only wants to check or change it. With a long list they must hunt for their bank again. Let a calling screen find out where the chosen bank stood, as an int under "key-position" beside the existing "key-bean" result, and let it hand that value back under the same key in the fragment's arguments, so that the picker opens with that row in view. Callers that pass nothing must see no change, and a position that no longer fits must be ignored.

When a row is tapped, the click handler builds a new Bundle, puts the bean in it under "key-bean" and finishes with that bundle. The handler receives the row's position as a parameter but drops it. On the loading side, a successful response is added to the list, the list goes to the adapter and the success view is shown. Nothing there considers an earlier choice, so a newly opened picker starts from the first row every time. A caller has no means of asking for anything else, because it never learns where the bank was.

The need has two halves, and one key can serve both. The result gains an int under "key-position", and the same key is read from the arguments on the next opening. A caller can then keep the int, or even the whole result bundle, and hand it back without translating anything. I make the key a public constant, since other classes have to agree on it, and leave the "key-bean" literal alone because existing callers already read it.

The other approach the code suggests is to take the earlier bean back and look for it in the fresh list. That would find the right bank even if the order changed. However, a bean that has travelled through a Bundle may be a different object from the one just fetched, so the search would depend on how WalletBankBean defines equality, or on some identifying field, and I would have to check both. A position needs neither. It is also only a scrolling hint: nothing is selected for the user, so a slightly stale value costs them a short scroll and never a wrong bank.

The scroll belongs right after adapter.setDatas(list), inside the existing check that the adapter is not null. Before the response arrives there are no rows to scroll to, so doing this while the view is being built would be too early. The position given to the click handler is probably the adapter position, which is also what RecyclerView.scrollToPosition expects. For the same reason I compare against adapter.getItemCount() and not against the list's own size.

Take a user who taps the row at position 12. Today the result holds only the bean, and the next opening shows row 0 first. With the change the result also holds 12 under "key-position". If the caller passes that 12 back and the server returns 30 banks, 12 is below 30 and the list scrolls until that row is in view. If the server now returns only 10 banks, 12 fails the check, no scroll is requested and the list opens at the top as it does today.

Missing input needs equal care. A fragment opened without arguments leaves the helper at once. Arguments without the key yield RecyclerView.NO_POSITION, which is -1 and fails the lower bound, so existing callers get the current behaviour. The extra int in the result should not disturb a caller that reads only the bean.

A reload goes through the same request, so the scroll must not fire again and pull the user away from where they have moved. I keep a boolean that is set the first time a non-empty response is handled with arguments present, whether or not the position turned out to be usable. A first request that fails or comes back empty never reaches that code, so the hint is still there for a retry. Since results are appended to the list, setting the flag even for an unusable position also stops a later, longer list from making it count.

A test should pin down that tapping a row returns both the bean and its position. It should also cover a valid position, one equal to the item count, a negative one and an absent one, with only the first causing a scroll, and a second successful load causing none. It remains to be checked that the screens opening this picker hand values over as ordinary fragment arguments, which is probably how they do it.

@@ -3,7 +3,9 @@
  * initSuccessView builds the list and starts the first request at once, and onReloadData repeats
  * it. A non-empty result fills the shared list through the adapter, an empty result shows the
  * no-data view, and a failed request shows a warning and the error view. The chosen bean is put
- * under "key-bean" and passed to finishFragmentWithResult.
+ * under "key-bean", its position under "key-position", and both are passed to
+ * finishFragmentWithResult. A caller may hand that position back under the same key in the
+ * arguments; the first non-empty result then opens with that row in view.
  */
 package cn.com.jalmevan.wallet;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class WalletSelectBankFragment extends BaseLodingFragment {
+    /**
+     * Key of an int: in the result, the position of the tapped bank; in the arguments, the
+     * position the list should open at. Optional in the arguments.
+     */
+    public static final String KEY_POSITION = "key-position";
+
+    /**
+     * Set once the position from the arguments has been dealt with, so a reload does not scroll.
+     */
+    private boolean openPositionHandled;
     private RecyclerView recyclerView;
     private WalletAccountBankAdapter adapter;
     /**
@@ -69,6 +81,7 @@
                 if (t != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key-bean", t);
+                    bundle.putInt(KEY_POSITION, position);
                     finishFragmentWithResult(bundle);
                 }
             }
@@ -89,6 +102,24 @@
         requestBankLsit();
     }
 
+    /**
+     * Brings the row given by KEY_POSITION in the arguments into view. Does nothing when the
+     * caller gave no position, or after the first call that found arguments.
+     */
+    private void scrollToOpenPosition() {
+        Bundle arguments = getArguments();
+        if (openPositionHandled || arguments == null) {
+            return;
+        }
+        openPositionHandled = true;
+
+        int position = arguments.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        // The server may return fewer banks than when the position was taken.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void requestBankLsit() {
         request(WalletParemUtils.getWalletBankList(), new LdingDialogRequestListner<WalletBankBean>(WalletBankBean.class) {
 
@@ -101,6 +132,8 @@
                     if (!list.isEmpty()) {
                         if (adapter != null) {
                             adapter.setDatas(list);
+                            // Only now are there rows to scroll to.
+                            scrollToOpenPosition();
                         }
 
                         showSuccessView();
